The balance detail screen gives users no way to take an entry out of the list. Anyone who wants to quote a recharge or withdrawal, say when asking about it, has to retype the amount, time and balance by hand. Long-pressing an entry should put its text on the clipboard as displayed, on one line, and briefly confirm that. A plain tap should keep doing nothing.

The only interaction `action()` wires up on the list is an `OnItemClickListener` whose `onItemClick` body is empty. Tapping an entry therefore has no effect, and no long-press handler is set there either. The figures on this screen are exactly what someone wants to quote when a recharge or withdrawal looks wrong, and retyping an amount and a timestamp invites mistakes. Copying one entry is a small addition that belongs beside the existing listener.

I could fill in the empty tap handler, but a stray tap while scrolling would then silently replace whatever the user had on the clipboard. Long press is the usual Android gesture for copying and is hard to trigger by accident, so I add an `OnItemLongClickListener` and leave the tap as it is. It returns true once it has copied, which marks the press as handled, so no click follows from it.

For the text itself, I could rebuild a line from the `Accountz` item. That would mean deciding a second time how the entry's type becomes a word and a sign, and the two versions could drift apart. The long-press callback already receives the pressed row's view, so `copyRow` reads `tv_name`, `tv_pay_state`, `tv_time` and `tv_cost` from it and joins them with spaces. What lands on the clipboard is then what the user is looking at. Take a row whose views read "充值", "+50", "2016-05-01 10:00" and "余额：150". Today a long press on it leaves the clipboard alone. With the new listener the clipboard holds "充值 +50 2016-05-01 10:00 余额：150", and a short toast says "已复制".

The edge case is a row that is not an entry. The refresh helper probably adds its own load-more footer to the list, and such a view would not contain these four text views, so reading them would fail. I compare `position` with `adapter.getData().size()` first. With three entries, positions 0 to 2 copy, while position 3 returns false and does nothing. This relies on no header sitting above the entries, which I still have to check on a device. An empty text view just contributes an empty string, so the line has an extra space and nothing breaks.

`ClipData` and the `android.content` version of `ClipboardManager` need API 11, which the project's minimum probably already meets, though that is worth confirming. Invite_ListActivity and Wallet_ShowActivity open this screen by class alone, so they need no change. A test should long-press one recharge and one withdrawal row and compare the clipboard with the texts shown. It should also check that a position equal to the entry count leaves the clipboard untouched, and that a plain tap does too.

@@ -8,6 +8,8 @@
  */
 package com.albelix.botostar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -154,6 +157,33 @@
 
             }
         });
+        rotate_header_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the last entry, such as a load-more footer, has nothing to copy.
+                if (position >= adapter.getData().size()) {
+                    return false;
+                }
+                copyRow(view);
+                return true;
+            }
+        });
+    }
+    /**
+     * Copies one trade-log row to the clipboard as a single line. The texts are read from the row
+     * itself, so the copy always matches what is shown.
+     */
+    private void copyRow(View row) {
+        TextView title = ViewHolder.get(row, R.id.tv_name);
+        TextView tv_pay_state = ViewHolder.get(row, R.id.tv_pay_state);
+        TextView tv_time = ViewHolder.get(row, R.id.tv_time);
+        TextView tv_cost = ViewHolder.get(row, R.id.tv_cost);
+        String text = title.getText() + " " + tv_pay_state.getText()
+                + " " + tv_time.getText() + " " + tv_cost.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("余额明细", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
